When a response is read but its record is then refused with the -4115 ApiException, the session's stop flag has already been overwritten from that same response. A failed request can therefore switch the flag on, or silently clear one that an earlier good response had set.

A response refused by parseData should leave the stored stop flag exactly as it was. An accepted one should still update it, before the package broadcast goes out. Code that calls parseResult directly should keep getting the record and the stored flag as it does today.

The trouble is one of ordering. parseResult does two jobs: it builds a SyncRecord from the JSON and the headers, and just before returning it calls SessionManager.getInstance().saveFlag(isStop). parseData calls parseResult first and only afterwards asks AuthInfoHelper.hasValidSecret whether the record is any good. By the time the -4115 ApiException is thrown, the session has already taken a value from the response being refused.

The way isStop is computed makes this worse than it first looks. It comes from optInt with a default of 0, compared with 1, so there is always a value to save, even when the response says nothing about stopping. A refused response does not only risk setting the flag; far more easily, it resets it to false.

Take a session whose stored flag is true and a response that can be read, carries no stop value, and has a record that hasValidSecret turns down. Under the present lines optInt gives 0, isStop is false, saveFlag(false) runs, and then parseData throws with -4115. The caller sees a failed request, yet the earlier true is gone. Under the new lines the same response produces the same exception with the same code, and the stored flag is still true because saveFlag is never reached.

The opposite case is a stored false and a refused response whose stop value is 1. Today the session ends up with true although the request failed; afterwards it stays false. If that second record is accepted instead, both versions store true and return the record, so the successful path ends in the same place.

There is also an inconsistency between the two ways of failing. When reading throws before the flag is reached, the catch returns null and the session is untouched. When reading succeeds and the check refuses the record, the session is changed. parseData funnels both through the same hasValidSecret check, so I see no reason for them to leave different state behind. Not touching the session is the behaviour to settle on.

The simplest idea would be to move the saveFlag call out of parseResult and into parseData. I don't want that, because parseResult is public and its direct callers, if there are any, get the flag stored as part of the call. They would lose it without any compile error to warn them. So parseResult keeps its signature and its effect, and the reading itself moves into a private method, readResponse, that both entry points share.

Another option is to remember the old flag and write it back on refusal. That needs a way to read the flag from the session, which I would have to assume, and it would still leave a moment in which other code could observe the wrong value. Not writing until the answer is known is simpler and has no such window.

readResponse has to hand back two things, the record and the flag. Putting the flag on SyncRecord would mix session state into a model class that other code uses, and a field on the parser would leave a value lying around between calls. A small private holder, ParsedResponse, with two final fields keeps both together for exactly as long as they are needed. Because parseResult is final, no subclass can have overridden it, so having parseData call readResponse directly bypasses nobody's customisation.

In parseData a response that cannot be read still has to reach hasValidSecret as a null record, as it does now, so I map a null ParsedResponse to a null info and leave the check alone. Past the check I use response without a guard. If the check ever accepted a null record, the present code would already fail further down, at the latest when it assigns lastModified on info, so a guard there would only hide the same problem for a few lines.

The position of the new saveFlag call matters at the other end too. It sits directly after the refusal branch, ahead of the token handling and the broadcast, so a receiver that looks at the session when the broadcast arrives finds the flag from this response, as it does today. What does shift is that the token, the last-modified value and the check itself are now read before the flag is stored. They are probably independent of it, but hasValidSecret and the two session getters are worth a quick look to confirm that.

One detail in parseResult is easy to lose. Today saveFlag runs inside the try, so if storing the flag throws, the caller gets null instead of an exception. I keep that with a small catch around the call in parseResult. In parseData such a failure would now surface as itself and no longer be passed to the check as a null record; saveFlag probably never throws in practice, and a storage fault should not look like a refused record anyway.

Several comments would become false if I left them. The opening comment says parseData hands its inputs to parseResult and that the flag is stored while reading, the requestCode comment names parseResult as the place where the tag is used, and the remark about the empty token credits parseResult with the extra field. Each needs to describe the new arrangement, and the note on all-or-nothing parsing moves along with the reading code it describes. One assumption deserves confirming with whoever owns the service: that a stop value is not meant to count when the record beside it is refused. Since a missing value is stored as false today, I take the present behaviour to be an accident of ordering.

A test should fix the four outcomes of parseData and two of parseResult. Refused with a stop value of 1 and refused with none must both throw -4115 without any saveFlag call. Accepted with 1 must store true, and accepted with none must store false, each before the broadcast is sent. A direct parseResult call on a readable response must still store the flag whatever hasValidSecret would say about the record, and on an unreadable one it must return null and store nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response and the session's response headers into a SyncRecord. parseData passes the
  * parser's stored JSON, the headers from the SessionManager singleton and the request code to
- * parseResult. It then rejects records that AuthInfoHelper does not accept, adds the session token
+ * readResponse. It then rejects records that AuthInfoHelper does not accept, adds the session token
  * and a last-modified value, and sends one of two package broadcasts chosen by the session's
- * enabled flag. parseResult also stores a stop flag in the session as it reads.
+ * enabled flag. A response also carries a stop flag for the session: parseData stores it only once
+ * the record is accepted, while a direct call to parseResult stores it as soon as the response has
+ * been read.
  */
 package app.net.body;
 
@@ -25,7 +27,7 @@
 
 public class ResultParser extends JsonResultParser<SyncRecord> {
     /**
-     * Passed to parseResult as the tag, where it decides which optional fields are read and
+     * Passed to readResponse as the tag, where it decides which optional fields are read and
      * becomes the record's state.
      */
     public int requestCode;
@@ -36,11 +38,33 @@
     }
 
     /**
+     * Reads a record and stores the response's stop flag in the session right away, without the
+     * acceptance check that parseData makes. Returns null, and leaves the stored flag alone, when
+     * the response cannot be read.
+     */
+    public final SyncRecord parseResult(Context mContext, JSONObject json, Map<String, String> headers, int tag) {
+        ParsedResponse response = readResponse(json, headers, tag);
+        if (response == null) {
+            return null;
+        }
+        try {
+            SessionManager.getInstance().saveFlag(response.isStop);
+        } catch (Exception e) {
+            // Callers get null, not an exception, when the flag cannot be stored.
+            return null;
+        }
+        return response.record;
+    }
+
+    /**
+     * Reads the record and the stop flag without changing the session, so that the caller decides
+     * when the flag is stored.
+     *
      * Any exception inside, such as a missing nested object, a missing required string or a
      * non-numeric number field or header, makes the method return null instead of a partial
      * record.
      */
-    public final SyncRecord parseResult(Context mContext, JSONObject json, Map<String, String> headers, int tag) {
+    private ParsedResponse readResponse(JSONObject json, Map<String, String> headers, int tag) {
         try {
             SyncRecord info = new SyncRecord();
             byte[] resultKey = {49, -9, 33, -9};
@@ -88,11 +112,10 @@
             info.retryCount = 4;
             info.priority = 1;
             info.digest = syncLabel;
-            // optInt defaults to 0, so only an explicit 1 sets the stop flag, and the flag is
-            // saved before the record is returned.
+            // optInt defaults to 0, so only an explicit 1 sets the stop flag. It is handed back
+            // beside the record, because the record may still be refused.
             boolean isStop = result.optInt(StringDecoder.decode(new byte[0], new byte[0]), 0) == 1;
-            SessionManager.getInstance().saveFlag(isStop);
-            return info;
+            return new ParsedResponse(info, isStop);
         } catch (Exception e) {
             return null;
         }
@@ -100,7 +123,9 @@
 
     @Override
     public SyncRecord parseData(String data) throws ApiException {
-        SyncRecord info = parseResult(this.context, this.json, SessionManager.getInstance().getHeaders(), this.requestCode);
+        ParsedResponse response = readResponse(this.json, SessionManager.getInstance().getHeaders(), this.requestCode);
+        // A response that cannot be read goes through the check below as a null record.
+        SyncRecord info = response == null ? null : response.record;
         String token = SessionManager.getInstance().getAccessToken();
         String lastModified = SessionManager.getInstance().getLastModified();
         if (!AuthInfoHelper.hasValidSecret(info)) {
@@ -108,7 +133,10 @@
             // -4115.
             throw new ApiException(-4115, StringDecoder.decode(new byte[0], new byte[0]));
         }
-        // An empty or null token leaves the record's extra field as parseResult left it.
+        // The stop flag is stored only now, so a refused record leaves the session's flag as it
+        // was, and still before the broadcast, so receivers find the new value in place.
+        SessionManager.getInstance().saveFlag(response.isStop);
+        // An empty or null token leaves the record's extra field as readResponse left it.
         if (!TextUtils.isEmpty(token)) {
             info.extra = token;
         }
@@ -130,4 +158,18 @@
         }
         return info;
     }
+
+    /**
+     * What readResponse takes from one response: the record, and the stop flag, which belongs to
+     * the session and not to the record.
+     */
+    private static final class ParsedResponse {
+        final SyncRecord record;
+        final boolean isStop;
+
+        ParsedResponse(SyncRecord record, boolean isStop) {
+            this.record = record;
+            this.isStop = isStop;
+        }
+    }
 }
